The overlay strength grows with elevation, and the only upper limit is full opacity, which no real elevation ever reaches. A screen with highly raised surfaces therefore cannot keep them from drifting too far from the background colour, short of passing in false elevations.

Let whoever creates a provider, from the theme or from explicit values, choose the highest overlay alpha it may use, between 0 and 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Providers created as today must give the same results. The separate surface colour tint keeps its own fixed strength.

The overlay alpha comes from a logarithmic curve over the elevation in dp, and the last step is Math.min(alpha, 1f). The comment above the division already admits that reaching that clamp takes billions of dp. So the clamp guards the numeric range and nothing else: in practice the curve alone decides how strong the overlay gets, and nobody creating a provider has a say in it.

That matters for surfaces with a lot of elevation. At density 2, an elevation of 48 px is 24 dp, and the curve gives (ln 25 * 4.5 + 2) / 100, about 0.165. A design that wants raised surfaces to stay at or below a tenth overlay has no honest way to ask for it. It could pass a smaller elevation than the real one, but then the elevation stops meaning what it says, and each call site has to know the curve to pick the false number.

The natural seam is the clamp itself. It already has the right shape, an upper bound on the finished alpha, and only its value is fixed. Replacing the literal 1f with a per-provider maximum gives the option without touching the curve, so elevations whose alpha falls under the maximum keep their present values, and growth simply stops once the maximum is met.

I considered scaling the curve instead, so that the strongest expected elevation lands on the chosen limit. That would change the alpha for every elevation, including small ones nobody complains about, and it would need a second number to say which elevation counts as strongest. I also considered a limit on the elevation in dp. That has the same effect, but it forces the person choosing it to invert a logarithm to find out what alpha it means. Limiting the alpha directly says what is wanted.

The maximum belongs to the provider rather than to each compositing call. The colours and the display density are already final fields set once in the constructor, and a limit is the same sort of configuration. Keeping it there also means that calculateOverlayAlpha and everything that relies on it agree on one value, with no method signature changing.

There are two ways to build a provider, from a Context and from explicit values, and both need the option; otherwise somebody relying on the theme would have to read all the attributes by hand just to set a limit. So each gets a variant with a trailing maxOverlayAlpha, and the existing signatures stay and pass 1f. Since 1f is exactly the present bound, a provider built the old way computes the same minimum as before. The theme-based path still ends in the constructor that takes explicit values, so the range check and the assignment live in one place.

Two inputs show the effect with a maximum of 0.1 at density 2. For 8 px, which is 4 dp, the present code gives about 0.092, and the new code gives the same because it is below the limit. For 48 px the present code gives about 0.165, and the new code gives 0.1. With the default maximum of 1 both results are what they are today.

The bound has to be a sensible alpha. A negative maximum would make the minimum negative, and one above 1 would weaken the protection the clamp gives now. NaN is worse, since Math.min returns NaN if either argument is NaN, and that would spread into the colour arithmetic. I write the check as a negated range test, because a plain pair of below-0 or above-1 comparisons is false for NaN and would let it through. Failing in the constructor with an IllegalArgumentException puts the error where the bad value is supplied, rather than in some later draw.

A maximum of 0 is legal and worth thinking through. The alpha is then 0 for any elevation, so compositeOverlay sees overlayAlpha > 0 as false and skips the surface step too, just as it does when no overlay applies. When the maximum is above 0, the surface step still runs at its own fixed alpha, which the maximum does not limit. I leave that alone, because it is a separate tint that does not grow with elevation, but the comment beside the condition should state both facts, as somebody setting a limit could easily assume otherwise.

A test should pin four things. The old constructor should give about 0.092 for 8 px and about 0.165 for 48 px at density 2. A maximum of 0.1 should leave the first alone and turn the second into 0.1. A maximum of 0 should give 0 for a positive elevation. Finally, -0.1f, 1.1f and Float.NaN should each throw, while 0f and 1f are accepted. The explicit-value constructor is enough for all of these, so calculateOverlayAlpha can probably be tested without a theme.

@@ -27,8 +27,25 @@
 
     private final float displayDensity;
 
+    /**
+     * Upper bound for the overlay alpha, from 0 to 1. At 1 the elevation alone decides the alpha in
+     * practice.
+     */
+    private final float maxOverlayAlpha;
+
     /** Constructor that reads overlay configuration from the current theme. */
     public ElevationOverlayProvider(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Constructor that reads overlay configuration from the current theme and limits how strong
+     * the overlay can get.
+     *
+     * @param maxOverlayAlpha the highest overlay alpha to use, from 0 to 1.
+     * @throws IllegalArgumentException if maxOverlayAlpha is NaN or outside 0 to 1.
+     */
+    public ElevationOverlayProvider(Context context, float maxOverlayAlpha) {
         // Display density converts elevation from pixels to dp in calculateOverlayAlpha.
         this(
                 b_2.b(
@@ -39,7 +56,8 @@
                         context, Z0.a_2.h, 0),
                 g1.a_2.b(
                         context, Z0.a_2.f, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                maxOverlayAlpha);
     }
 
     public ElevationOverlayProvider(
@@ -48,11 +66,34 @@
             int surfaceColor,
             int backgroundColor,
             float displayDensity) {
+        this(enabled, overlayColor, surfaceColor, backgroundColor, displayDensity, 1f);
+    }
+
+    /**
+     * Constructor that also limits how strong the overlay can get. Elevations whose alpha would
+     * exceed the limit all get the limit; lower ones are not affected.
+     *
+     * @param maxOverlayAlpha the highest overlay alpha to use, from 0 to 1.
+     * @throws IllegalArgumentException if maxOverlayAlpha is NaN or outside 0 to 1.
+     */
+    public ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int surfaceColor,
+            int backgroundColor,
+            float displayDensity,
+            float maxOverlayAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 1, but was " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -73,13 +114,13 @@
             return 0f;
         }
 
-        // E.g. 8 px at density 2 is 4 dp, giving (ln 5 * 4.5 + 2) / 100, about 0.092; reaching the
-        // clamp takes billions of dp.
+        // E.g. 8 px at density 2 is 4 dp, giving (ln 5 * 4.5 + 2) / 100, about 0.092; reaching an
+        // alpha of 1 takes billions of dp, so only a lower maxOverlayAlpha has a visible effect.
         float dp = elevation / displayDensity;
 
-        // Logarithmic growth with the elevation in dp, clamped to 1.
+        // Logarithmic growth with the elevation in dp, clamped to maxOverlayAlpha.
         float alpha = ((float) Math.log1p(dp) * 4.5F + 2.0F) / 100.0F;
-        return Math.min(alpha, 1f);
+        return Math.min(alpha, maxOverlayAlpha);
     }
 
     /**
@@ -97,7 +138,8 @@
         int colorComponent = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int backgroundAlpha = Color.alpha(backgroundColor);
         int modulatedColor = g1.a_2.j(colorComponent, overlayColor, overlayAlpha);
-        // The surface step runs only when some overlay was applied; a surfaceColor of 0 skips it.
+        // The surface step runs only when some overlay was applied; a surfaceColor of 0 or a
+        // maxOverlayAlpha of 0 skips it. Its own alpha is fixed and not limited by maxOverlayAlpha.
         if (overlayAlpha > 0 && this.surfaceColor != 0) {
             modulatedColor =
                     g1.a_2.i(
